The set-password screen has no notion of a request being in progress. After the finish button sends the new password, the button and both fields stay live, so a second tap sends a second request and can open the next screen twice. A "SYSTEM_ERR" reply is silently ignored, so the user cannot tell whether anything happened. After success, this screen stays in the back stack. The screen should lock while a request is pending and say when setting the password failed so the user can retry. After success it should leave the reset flow.

Today the finish branch of onClick checks the two fields, and if they pass it builds a JSON body with mobilePhoneNo and password. It wraps that in a WebServiceTool for "wc0010"/"setNewPassword", registers the activity as listener and hands it to asyncThreadPool. After that the method returns, and the screen looks exactly as it did before the tap. Nothing records that a request is out. The only state the branch keeps is mCanCommit, and that is forced back to true at the start of every click.

The consequence is easy to trace with one input. Suppose a user at an ordinary school types "abc123" into both fields and taps finish twice in quick succession. Each tap passes the empty checks, passes checkPass on both fields and the equality check. Each tap then posts its own request. When the replies come back, onResultReceived runs twice. Unless a reply is "SYSTEM_ERR", it starts AC0010 both times, so two copies of that screen land on the stack. Under the new lines the first tap locks the form before posting. The second tap hits a guard at the top of the finish branch and returns without doing anything. So there is one request and one AC0010.

The second weakness is in onResultReceived itself. It only has a positive branch: anything other than the literal "SYSTEM_ERR" opens AC0010, and "SYSTEM_ERR" falls through with no feedback at all. A user who gets that reply sees no reaction and cannot tell a slow server from a failed one. Once the form is locked while a request is pending, this silence would get worse: the form would stay locked forever. So the error path has to unlock the form and tell the user that setting the password failed. The message I use is "密码设置失败，请稍后重试", shown through showErrorMsg, which onClick already uses for its validation messages. I keep that text in one constant because it is shown from two places.

The third point is what happens on success. The screen starts AC0010 but never finishes itself. A back press from AC0010 therefore returns to a password form whose request has already gone through. Submitting it again would reset the password a second time. AC0011 opens this screen, probably after the SMS step, so AC0011 is also likely still underneath. I start AC0010 with FLAG_ACTIVITY_CLEAR_TOP and call finish(). If AC0010 is already lower in the stack, as it probably is when the user came from the login screen, the reset screens above it are cleared. If it is not, a fresh AC0010 starts as before and this screen still closes. The success condition itself does not change: any reply other than "SYSTEM_ERR" still counts as success. Parsing the reply more strictly would be guessing at a server format this file does not describe.

For the lock I use a boolean, mSubmitting, and one method that switches the form between the two states. I considered reusing mCanCommit, but its meaning is "this click passed the empty checks", and it is reset on every click. Overloading it would make it lose exactly the information I need to keep between clicks. A separate flag with its own comment keeps both meanings clear.

The locking method disables mbtnFinish and replaces its text with "提交中..." while the request is pending. It also disables both EditTexts and pwCheckBox. Disabling the fields matters because the values on screen should stay the ones that were actually sent. Otherwise a user could edit the password while the old one is being stored and then not know which one is in force. The checkbox only changes how the fields are displayed, but leaving it usable while the fields are greyed out would look inconsistent.

To restore the button text, initView stores the text the layout gives mbtnFinish right after it is looked up. That way no label is hard-coded here. The layout stays the single place where the button's normal text is defined, and unlocking simply puts that stored text back.

The lock is set before asyncThreadPool.execute, not after. If it were set afterwards, a very fast reply could unlock the form before the lock was applied, leaving it locked with no request pending. Setting it first closes that window.

I also wrap execute in a catch for RejectedExecutionException. If the pool refuses the task, which is probably only possible when it has been shut down, no reply will ever arrive. Without the catch the form would stay locked for good. In that case I unlock the form and show the same failure message. This needs the java.util.concurrent import, which is part of the standard library.

A threading detail matters for onResultReceived. I cannot be sure which thread WebServiceTool calls it on. It probably goes through a handler, but that still has to be checked. The old body only called startActivity, which is safe from any thread. The new body touches views, so I move the work onto the main thread with runOnUiThread and keep the logic in a private method. That makes the callback safe either way and costs nothing if it is already on the main thread.

The validation chain stays exactly as it is: the red hints for empty fields, the centred long toasts for the three stricter schools, the checkPass messages and the equality check all keep their text and their order. The lock is applied only after all of those have passed. So a click that fails validation still leaves the form fully editable, exactly as now. The guard at the top of the finish branch only blocks clicks while a request is out. The back button is not blocked. If the user backs out mid-request, a later success reply still starts AC0010 as it did before. The differences are that the intent now carries FLAG_ACTIVITY_CLEAR_TOP and that finish() is now also called on an already finishing activity, which is harmless.

Callers are unaffected. AC0011 still starts this activity with a plain intent carrying mobilePhoneNo, and initData reads it unchanged. The login test still obtains an AC0012 as the next screen after the SMS step. The request body, the service names and the "SYSTEM_ERR" sentinel are untouched, so nothing the server relies on changes. The header comment and the comment in onResultReceived describe the reply handling, so I extend the header to mention the lock, the failure message and the closing of the screen.

A test should pin down four things. First, a double tap with matching valid passwords posts exactly one request and leaves the finish button disabled. Second, a "SYSTEM_ERR" reply re-enables the button, both fields and the checkbox, restores the layout's button text and shows the failure message. Third, a successful reply starts AC0010 with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Fourth, a click that fails validation, for example with the new password left empty, never disables anything. It would also be worth checking that a rejected execution unlocks the form.

@@ -3,8 +3,10 @@
  * onIcCreate sets the layout and then runs initView, initData and setOnClickListener in that
  * order. initView binds the views and swaps in the stricter rule description for three school ids.
  * The finish button checks both fields and, if they pass, posts a setNewPassword request on
- * asyncThreadPool with this activity as the listener. onResultReceived then opens AC0010 for any
- * reply other than "SYSTEM_ERR".
+ * asyncThreadPool with this activity as the listener. While that request is pending the form is
+ * locked and further finish clicks are ignored. onResultReceived then opens AC0010 and closes
+ * this screen for any reply other than "SYSTEM_ERR"; on "SYSTEM_ERR" the form is unlocked again
+ * and the user is told that the password was not set.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.activity;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class AC0012 extends SchBaseActivity implements AC001xConst {
 
     private ImageButton mibBackOrMenu, mibAddOrEdit;
@@ -43,6 +47,16 @@
      * checks, so one failed attempt never blocks the next.
      */
     private boolean mCanCommit = true;
+    /**
+     * True from the moment a setNewPassword request is posted until its reply has been handled.
+     * While it is set the finish button, both fields and the checkbox are disabled, and finish
+     * clicks are ignored, so only one request is ever in flight.
+     */
+    private boolean mSubmitting = false;
+    /** Text of the finish button as given by the layout, put back when the form is unlocked. */
+    private CharSequence mFinishText;
+    /** Shown when the request could not be posted or the server answered "SYSTEM_ERR". */
+    private static final String MSG_SET_PWD_FAILED = "密码设置失败，请稍后重试";
 
     private LinearLayout llDescNew, llDescOld;
 
@@ -68,6 +82,7 @@
         metNewPwd = (EditText) findViewById(R.id.etNewPwd);
         metRepeatPwd = (EditText) findViewById(R.id.etRepeatPwd);
         mbtnFinish = (Button) findViewById(R.id.btnFinish);
+        mFinishText = mbtnFinish.getText();
         pwCheckBox = (CheckBox) findViewById(R.id.mCheckBox);
 
         llDescNew = (LinearLayout) findViewById(R.id.llDescNew);
@@ -120,6 +135,11 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
         } else if (v.getId() == R.id.btnFinish) {
+            // A request is already on its way; a second one would only race the first and could
+            // open the next screen twice.
+            if (mSubmitting) {
+                return;
+            }
             mCanCommit = true;
             String newPwd = metNewPwd.getText().toString();
             String repeatPwd = metRepeatPwd.getText().toString();
@@ -184,19 +204,63 @@
                 WebServiceTool wstNewUser = new WebServiceTool(this, requestJson,
                         "wc0010", "setNewPassword");
                 wstNewUser.setOnResultReceivedListener(this);
-                asyncThreadPool.execute(wstNewUser);
+                // Lock the form before posting, so neither a second tap nor a very fast reply can
+                // slip in between posting and locking.
+                setSubmitting(true);
+                try {
+                    asyncThreadPool.execute(wstNewUser);
+                } catch (RejectedExecutionException e) {
+                    // Nothing was sent and no reply will come, so the form must not stay locked.
+                    setSubmitting(false);
+                    showErrorMsg(MSG_SET_PWD_FAILED);
+                }
             }
         }
     }
 
     @Override
-    public void onResultReceived(String resData, String msgId) {
-        // Any reply except the literal "SYSTEM_ERR" is treated as success. On "SYSTEM_ERR" nothing
-        // happens and the user stays on this screen.
-        if (!StringUtil.isEquals(resData, "SYSTEM_ERR")) {
-            Intent it = new Intent(this, AC0010.class);
-            startActivity(it);
+    public void onResultReceived(final String resData, String msgId) {
+        // The reply may be delivered off the main thread, and handling it touches views, so the
+        // work is moved onto the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSetPasswordResult(resData);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request. Any reply except the literal "SYSTEM_ERR" is treated as success:
+     * AC0010 is brought to the top and this screen is closed, so going back from there does not
+     * return to a password form whose request has already gone through. On "SYSTEM_ERR" the form
+     * is unlocked and the user is told that the password was not set, so another attempt can be
+     * made straight away.
+     */
+    private void handleSetPasswordResult(String resData) {
+        setSubmitting(false);
+        if (StringUtil.isEquals(resData, "SYSTEM_ERR")) {
+            showErrorMsg(MSG_SET_PWD_FAILED);
+            return;
         }
+        Intent it = new Intent(this, AC0010.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a setNewPassword request. While locked the finish button
+     * shows a progress text and cannot be pressed, and the two fields and the show-password
+     * checkbox cannot be changed, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mbtnFinish.setEnabled(!submitting);
+        mbtnFinish.setText(submitting ? "提交中..." : mFinishText);
+        metNewPwd.setEnabled(!submitting);
+        metRepeatPwd.setEnabled(!submitting);
+        pwCheckBox.setEnabled(!submitting);
     }
 
 }
